When a buyer backs out of Alipay, or the phone has no connection, the checkout screen closes and says the payment failed, so the buyer loses the order screen and cannot simply try again or switch method. In those two cases the screen should stay open and say what happened. If Alipay reports that the outcome is still unknown, the screen should close without claiming failure and warn against paying twice. While a payment is under way, the pay controls should be visibly off, and they should come back, with a message, whenever an attempt stops early, including on an empty order string.

The Alipay result comes back to mHandler as a status string, and the present code knows only two outcomes. Status 9000 is success. Everything else falls into one else branch, which calls finish and shows the pay_false text. The comment in that branch says as much: any status other than 9000 means the payment failed. That is simple, but it folds together situations that a buyer at a checkout experiences very differently, and it ends the screen in all of them.

The most ordinary of these is a change of mind. Alipay reports 6001 when the buyer leaves its payment page. Under the present lines the buyer lands back in the app, the checkout is gone, and a toast says the payment failed. Nothing failed, and the order is probably still waiting to be paid on the server. Someone who only wanted to go back and pick WeChat instead has to find the way to this screen again from the purchase page.

Status 6002, a connection error, has the same shape. The buyer did nothing wrong and a second try a few seconds later is the natural step, yet the screen that offers it has been closed. In both cases the useful response is to leave the checkout where it is, say what happened in plain words, and let the same order be paid again by either method.

Statuses 8000 and 6004 are the opposite kind of problem. They mean that the result is not known yet and the money may already have been taken. The present branch shows pay_false for them too, which is a claim the app cannot back up and which invites the buyer to pay a second time. Here I do want the screen to close, because keeping a pay button in front of the buyer would be the wrong hint, but the text must say that the result is being confirmed and warn against paying again.

So the else branch gets three more specific branches in front of it, keyed on TextUtils.equals exactly as the success check is. The statuses get named constants next to SDK_PAY_FLAG, grouped by what they mean for the buyer: safe to retry, or outcome open. The last branch keeps its finish and its pay_false toast for all remaining statuses. Its comment has to change, since it would otherwise still say that everything but 9000 is a failure.

Taking two values through the code makes the difference concrete. With "6001", the present lines call finish and show pay_false; the new ones leave the activity alone, turn the controls back on and show 支付已取消. With "8000", the present lines again finish with pay_false; the new ones finish with 支付结果确认中，请勿重复支付 as a long toast. With "4000", or with a null status, no new branch matches, because TextUtils.equals simply returns false, and the result is the same as now.

I could keep the screen open for every status other than 9000, which would be shorter. I decide against it because of the open outcomes above, and because an order that Alipay rejects outright is unlikely to succeed on a second tap. A dialog for the unknown outcome is another possibility, but this handler can receive its message when the activity is already on its way out, and showing a dialog on a dead window throws. A toast carries no such risk and matches what the other branches do.

Letting the checkout survive an attempt raises a second question, namely what the pay button does in the meantime. Today neither request to CardPayhepler is preceded by anything that turns the button off, so a second tap before the server answers sends a second request. With a screen meant for repeated attempts, each attempt should have a visible beginning and end. I therefore want one private method that switches the pay button and both checkboxes together.

That method, setPaying, also swaps the button text to 支付中... while it is on, because a disabled TextView may look just like an enabled one depending on its colours. The normal label comes from the layout, so I read it from the view the first time the method runs and put that same text back later. Reading it only once matters: if setPaying(true) ran twice in a row, a fresh read would store the busy text as the normal label and the button would never recover its wording.

Both checkboxes are disabled along with the button so the ticked method on screen remains the one being paid with. Disabling does not clear a tick, so after a cancelled Alipay attempt the buyer sees Alipay still selected and can either tap pay again or tick the other box. I turn the controls off immediately before each request rather than inside the callbacks, so that even a callback that fires straight away finds them off and its release comes last.

Every path that ends an attempt early then has to release the controls, or the screen becomes a dead end. The two onDataNotAvailable callbacks are the obvious ones, and they already show pay_false, so only the release is missing there. The less obvious one is alipay itself: with an empty order string it returns at once, with no toast and no message for the handler. Today the buyer taps and nothing happens; with the controls off, nothing would ever switch them back on.

For that reason the empty-string check now releases the controls and shows pay_false before returning. With info equal to "", the present lines return silently, while the new ones give the button back with its usual label and a failure text. The comments that describe this as silent, one in alipay and one in the Alipay callback, become false and need rewording. The description at the top of the class should also mention the retry statuses and the disabled controls.

On the WeChat side I add no release when the response does arrive. By then the order is on its way to the WeChat app through WXPay, and the activity probably ends there, which is worth checking before relying on it. What still has to be confirmed on the server side is that asking again for the same order number yields a usable order string. It probably does, since nothing in the present button stops a buyer from sending the same request twice. The new texts are written as literals because this change stays within the class; moving them to string resources can follow separately.

VipBuyActivity opens this screen through skipActivity, whose parameters and extras keep their meaning, so it needs no change. A test should feed the handler a result map for each group: 6001 and 6002 must leave isFinishing false and the button enabled with its original label, 8000 and 6004 must finish without the pay_false text, and 4000 must finish with it. It should also pin that the button is disabled between the tap and the server's answer, that a failed request restores it, and that an empty order string restores it too.

@@ -3,7 +3,10 @@
  * and initWidget shows the amount. The pay button sends the order to the server through
  * CardPayhepler, with pay_type 1 or 2 depending on which checkbox is ticked. For Alipay, the
  * returned order string goes to alipay, which runs the blocking SDK call on a worker thread and
- * posts the result to mHandler; on status 9000 the handler opens VipSuccessActivity. For WeChat,
+ * posts the result to mHandler; on status 9000 the handler opens VipSuccessActivity, on 6001
+ * (cancelled) or 6002 (no connection) it keeps this screen open for another try, and on any other
+ * status it closes the screen. While a payment is under way the pay button and both checkboxes
+ * are disabled; every attempt that stops early enables them again. For WeChat,
  * the response becomes an orderweixinBean and WXPay sends it through the IWXAPI created in
  * onStart, whose callbacks onReq and onResp only show dialogs.
  */
@@ -72,6 +75,23 @@
      * The value alipay puts in msg.what; handleMessage does not check it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay statuses for a payment that was not made: the buyer left the Alipay page, or the
+     * connection failed. The same order can be tried again from this screen.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NO_CONNECTION = "6002";
+    /**
+     * Alipay statuses for an open outcome: the money may already have been taken, so the buyer
+     * must not be told that the payment failed.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * The pay button's normal label, read from the view the first time setPaying runs.
+     */
+    private CharSequence payLabel;
 
     /**
      * Created anew in each onStart; WXPay and onNewIntent use it, so both depend on onStart having
@@ -98,9 +118,25 @@
                 Toast.makeText(VipshouyingtaiActivity.this, getString(R.string.pay_success), Toast.LENGTH_SHORT).show();
 
 
+            } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                // 用户中途取消，留在收银台，可以重新支付或换一种支付方式
+                setPaying(false);
+                Toast.makeText(VipshouyingtaiActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+
+            } else if (TextUtils.equals(resultStatus, ALIPAY_NO_CONNECTION)) {
+                // 网络连接出错，留在收银台，可以重试
+                setPaying(false);
+                Toast.makeText(VipshouyingtaiActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+
+            } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                finish();
+                // 支付结果未知，有可能已经支付成功，不能提示支付失败
+                Toast.makeText(VipshouyingtaiActivity.this, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
+
             } else {
                 finish();
-                // 判断resultStatus 为非"9000"则代表支付失败
+                // 其余的resultStatus 则代表支付失败
                 Toast.makeText(VipshouyingtaiActivity.this, getString(R.string.pay_false), Toast.LENGTH_SHORT).show();
 
             }
@@ -154,16 +190,19 @@
 
                     // type falls back to 1 when the launching intent has no int extra "type",
                     // which is the case for intents built by skipActivity.
+                    // Off before the request goes out, so that a callback's release comes last.
+                    setPaying(true);
                     CardPayhepler.requests(this, map, new DataSourse.Callback<orderpayBean>() {
                         @Override
                         public void onDataNotAvailable(String strRes) {
+                            setPaying(false);
                             ToastUtil.showLongToast(R.string.pay_false);
                         }
 
                         @Override
                         public void onDataLoaded(orderpayBean orderPay) {
-                            // getUrl carries the order string for the Alipay SDK; an empty string
-                            // is silently ignored by alipay.
+                            // getUrl carries the order string for the Alipay SDK; for an empty
+                            // string alipay reports a failure and enables the controls again.
                             alipay(orderPay.getUrl().toString());//返回的订单信息用来调用支付宝
 
                         }
@@ -176,9 +215,11 @@
                     map.put("pay_type", "2");
 
                     //微信调起支付的方式
+                    setPaying(true);
                     CardPayhepler.requests(this, map, new DataSourse.Callback<orderpayBean>() {
                         @Override
                         public void onDataNotAvailable(String strRes) {
+                            setPaying(false);
                             ToastUtil.showLongToast(R.string.pay_false);
                         }
 
@@ -309,12 +350,33 @@
 
 
     /**
+     * 切换支付中状态：支付过程中按钮和支付方式都不可点击
+     *
+     * Must run on the main thread, after the views are bound.
+     */
+    private void setPaying(boolean paying) {
+        // Read only once, so that the busy text can never be taken for the normal label.
+        if (payLabel == null) {
+            payLabel = tv_lijizhifu.getText();
+        }
+        tv_lijizhifu.setText(paying ? "支付中..." : payLabel);
+        tv_lijizhifu.setEnabled(!paying);
+        // Disabling keeps the ticks, so the chosen method is still selected for the next try.
+        rbWeixinPay.setEnabled(!paying);
+        rbZhifubaoPay.setEnabled(!paying);
+    }
+
+
+    /**
      * 调用支付宝支付接口
      *
      */
     public void alipay(final String info) {
-        // An empty order string ends here with no toast and no message posted.
+        // An empty order string ends here with no message posted to mHandler, so the controls
+        // have to be enabled again on the spot.
         if (TextUtils.isEmpty(info)) {
+            setPaying(false);
+            ToastUtil.showLongToast(R.string.pay_false);
             return;
         }
         final Runnable payRunnable = new Runnable() {
